The socket frame tests barely touch what a TCP stream does to frames. The socket cases are described as a peer writing raw bytes that the client reads, so the client's own writing is never compared byte for byte on the wire. We also want to know that frames arriving together come out one at a time, including after a body with multi-byte text. A frame arriving in two parts should be read whole, and a complete frame ahead of a truncated one should still be delivered. A mistake there would corrupt every later quote on the connection. Please cover these cases and keep all existing checks.

The comment at the top of the file sums up the socket cases: each one opens a ServerSocket on a free port, connects a SocketChannel, accepts the peer and writes raw bytes that the client reads. That is one direction and, by that description, one simple exchange per case. TCP gives no such simplicity. It delivers an ordered run of bytes and keeps no record of where one write stopped and the next began, so the reader has to find every frame border from the length field alone.

That makes the length field the most fragile part of the format. If the reader takes one byte too few or too many from a body, the damage does not stop at that frame, because the next header is then read from the wrong offset. A case with a single frame on a fresh connection can pass while such a slip exists, since nothing follows to expose it. I want cases where something does follow.

The first case therefore sends two frames in a single write and reads them through the same ChannelIo. I make the first body contain two characters outside ASCII. The body has 10 characters, 8 of them one byte each and 2 of them three bytes each, which gives 14 bytes in UTF-8. With its 10-byte header the first frame is 24 bytes long, and the second, carrying a 7-byte body, is 17. The peer writes 41 bytes in all.

Those numbers are chosen to tell right from wrong. A correct reader starts the second header at offset 24 and finds command 1 there. A reader that confuses characters with bytes would start at offset 20, inside the last bytes of the first body, and the second command and body would be nonsense. Checking the first length as 14, the decoded text, and then the second command and body pins both the count and the border.

For the decoded text I go through the body's buffer with an explicit UTF-8 charset and parse the JSON, rather than comparing the string form of the body. I am not sure which charset the string form uses, and a case about frame borders should not depend on the default charset of the machine running it. For the pure ASCII second body that doubt does not matter, so the string form is fine there.

The second case is the opposite situation: one frame in two parts. The body is ten digits, so the frame is 20 bytes. The peer sends 14 of them at once, which is the header plus 4 body bytes, and a small thread sends the remaining 6 after 100 milliseconds. The reader must wait and return all ten digits. A reader that takes whatever one read call happens to give would come back with a short body or an error.

A pause in a test deserves some suspicion. Here it can only weaken the case, never break it: if the scheduler delays the reader so long that all 20 bytes are already waiting, the frame is simply read in one go and the assertions still hold. I join the thread before the assertions so the late write is finished before the sockets close. If that write fails, the thread rethrows it instead of swallowing it.

The third case combines borders with loss. There is already a case named shortFrameIsALostByteError, and I leave it as it is. What I add is a complete 17-byte frame followed by a 20-byte frame that lacks its very last byte, so 36 of 37 bytes are sent before the peer ends its output. The first read must return the complete body, and the second must end in LostTcpByteException. This shows that a broken tail does not take a good frame down with it, and it puts the truncation at the tightest possible point, one byte from the end.

The fourth case turns the direction round. The client writes a frame through ChannelIo, and the peer reads it from its plain input stream. I compare against the same 17 encoded bytes, so a partial or reordered write is caught. I then check that the next read gives end of stream, because a write that sends trailing bytes would pass a comparison limited to the expected length. Ending the client's output first matters: if the write fell short, the blocking read on the peer would otherwise wait without end, whereas now it fails with an end-of-file error.

All four cases need the encoded frame as an exact byte array. The encoding case already has that step inside it: allocate an array of the buffer's limit, rewind, and copy. The rewind is easy to forget because toByteBuffer leaves the position at the end of the frame. I move that step into a private helper next to packageOf, along with its explanation, and let the encoding case use it. For command 0x0102 and the body {"a":1} the result is the same 17-byte array as now, compared with the same expected bytes.

I could have taken the frames from QuotePushServer, which the header comment says supplies frames. I prefer packageOf here, because the encoding case has already pinned its bytes exactly, and feeding those bytes to ChannelIo checks that the two halves of the client agree with each other. It also means the multi-byte length comes from the same path the client uses to encode. The only other helper is a one-line join of two byte arrays through a ByteBuffer.

For the connection I put the server, the channel and the peer in one try-with-resources header. They are opened in order, and the peer can be accepted after the connect because the pending connection waits in the backlog. All three are closed in reverse order even if an assertion fails halfway. I considered a shared fixture class for this, but it would mean rewriting cases that already do their job, and three lines of set-up keep each case readable by itself.

There are things I leave out on purpose. I do not pin what happens when the peer closes in the middle of the header, or what reading a frame with an empty body returns. Both are reasonable questions, but the intended result has to be checked against ChannelIo first, and I would rather not fix an assumption in a test. The commands I use are 1 and 200 for the frames that are read, so no case depends on how an unknown command might be treated.

The description at the top has to follow, since it would no longer be true that every socket case has the peer writing and the client reading. I extend it with the reversed direction and with the reason for joining and splitting frames. The one new import is DataInputStream, for the read that insists on a full array. Nothing outside the tests changes, and the existing cases keep their names and their checks.

@@ -3,7 +3,9 @@
  * real loopback sockets. The header is 10 bytes: flag (1), command (2), version (1), body length
  * (4), then 2 zero bytes. QuotePushServer supplies frames and, in the last test, a live server for
  * login and a price push. Each socket test opens a ServerSocket on a free port, connects a
- * SocketChannel, accepts the peer and writes raw bytes that the client reads.
+ * SocketChannel, accepts the peer and writes raw bytes that the client reads; the write test goes
+ * the other way, from the client to the peer. TCP keeps no frame borders, so some tests join two
+ * frames in one write or split one frame over two.
  */
 package com.qiniu;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,14 +58,29 @@
         return p;
     }
 
-    @Test
-    public void encodesHeaderBigEndianThenBody() throws Exception {
-        ByteBuffer frame = packageOf(0x0102, "{\"a\":1}").toByteBuffer();
+    /**
+     * Copies the whole encoded frame, header and body, into an array of exactly its size.
+     */
+    private static byte[] bytesOf(TcpPackage p) {
+        ByteBuffer frame = p.toByteBuffer();
         byte[] bytes = new byte[frame.limit()];
         // toByteBuffer leaves the position at the end of the frame; rewind moves it back to 0 and
         // keeps the limit, so get copies the whole frame.
         frame.rewind();
         frame.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Puts two frames behind each other, so that one write sends both.
+     */
+    private static byte[] joined(byte[] first, byte[] second) {
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+    }
+
+    @Test
+    public void encodesHeaderBigEndianThenBody() throws Exception {
+        byte[] bytes = bytesOf(packageOf(0x0102, "{\"a\":1}"));
         // Command 0x0102 becomes the big-endian bytes 0x01, 0x02. Length 7 becomes 0, 0, 0, 7,
         // followed by the two zero header bytes and the 7 body characters.
         byte[] expected = {0x01, 0x01, 0x02, 0x01, 0, 0, 0, 7, 0, 0, '{', '"', 'a', '"', ':', '1', '}'};
@@ -94,6 +112,55 @@
                 assertEquals("[{\"assetId\":\"00700.HK\"}]", p.getBody().toString());
             }
             client.close();
+        }
+    }
+
+    @Test
+    public void readsFramesOfOneWriteOneByOne() throws Exception {
+        try (ServerSocket server = new ServerSocket(0);
+             SocketChannel client = SocketChannel.open(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
+             Socket peer = server.accept()) {
+            // The first body has 10 characters but 14 UTF-8 bytes, so a reader that counts
+            // characters would start the second frame 4 bytes too early.
+            peer.getOutputStream().write(joined(
+                    bytesOf(packageOf(200, "{\"m\":\"\u6e2f\u80a1\"}")),
+                    bytesOf(packageOf(1, "{\"a\":1}"))));
+            ChannelIo io = new ChannelIo(client);
+            TcpPackage first = io.readPackage();
+            assertEquals(200, first.getHead().getProtocolCode());
+            assertEquals(14, first.getHead().getBodyLength());
+            JSONObject body = new JSONObject(new String(first.getBody().getBuffer().array(), StandardCharsets.UTF_8));
+            assertEquals("\u6e2f\u80a1", body.getString("m"));
+            TcpPackage second = io.readPackage();
+            assertEquals(1, second.getHead().getProtocolCode());
+            assertEquals("{\"a\":1}", second.getBody().toString());
+        }
+    }
+
+    @Test
+    public void waitsForTheRestOfASplitFrame() throws Exception {
+        final byte[] frame = bytesOf(packageOf(200, "0123456789"));
+        try (ServerSocket server = new ServerSocket(0);
+             SocketChannel client = SocketChannel.open(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
+             final Socket peer = server.accept()) {
+            // The header and 4 body bytes go out at once, the other 6 a little later.
+            peer.getOutputStream().write(frame, 0, 14);
+            Thread rest = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(100);
+                        peer.getOutputStream().write(frame, 14, frame.length - 14);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+            rest.start();
+            TcpPackage p = new ChannelIo(client).readPackage();
+            rest.join();
+            assertEquals(10, p.getHead().getBodyLength());
+            assertEquals("0123456789", p.getBody().toString());
         }
     }
 
@@ -120,6 +187,26 @@
     }
 
     @Test
+    public void wholeFrameIsReturnedBeforeACutOne() throws Exception {
+        byte[] both = joined(bytesOf(packageOf(1, "{\"a\":1}")), bytesOf(packageOf(200, "0123456789")));
+        try (ServerSocket server = new ServerSocket(0);
+             SocketChannel client = SocketChannel.open(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
+             Socket peer = server.accept()) {
+            // only the last byte of the second frame is missing
+            peer.getOutputStream().write(both, 0, both.length - 1);
+            peer.shutdownOutput();
+            ChannelIo io = new ChannelIo(client);
+            assertEquals("{\"a\":1}", io.readPackage().getBody().toString());
+            try {
+                io.readPackage();
+                fail("a frame without its last byte must not be returned");
+            } catch (LostTcpByteException expected) {
+                // the cut frame is lost, the one before it was not
+            }
+        }
+    }
+
+    @Test
     public void oversizedBodyLengthIsNotRead() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             SocketChannel client = SocketChannel.open(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
@@ -133,6 +220,24 @@
                 assertEquals(0, p.getBody().size());
             }
             client.close();
+        }
+    }
+
+    @Test
+    public void writesAFrameUnchangedToThePeer() throws Exception {
+        byte[] frame = bytesOf(packageOf(0x0102, "{\"a\":1}"));
+        try (ServerSocket server = new ServerSocket(0);
+             SocketChannel client = SocketChannel.open(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
+             Socket peer = server.accept()) {
+            new ChannelIo(client).write(ByteBuffer.wrap(frame));
+            // Ends the stream so that missing bytes fail the read below instead of blocking it.
+            client.socket().shutdownOutput();
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            byte[] received = new byte[frame.length];
+            in.readFully(received);
+            assertArrayEquals(frame, received);
+            // nothing follows the frame
+            assertEquals(-1, in.read());
         }
     }
 
